WSDL resources can be created or updated from text in which a port type, binding, port, or inline schema element or type has no name, or has the name of another one of its kind. Nothing in the create or update path here looks for this, and the definitions listing then returns empty or repeated names that nobody can select by. Such text should be refused on create and update with a UserException that reports every offending definition at once. Legal reuse of names must still be accepted. Entries already stored must stay readable, and their dependencies must stay changeable.

The listing of definitions takes every name from the DOM getAttribute, and its own comment says that this yields an empty string when the attribute is absent. So a nameless definition is not skipped or reported when a stored WSDL is read. It turns up in the result as a blank. A caller who lists the definitions in order to pick one gets an item that refers to nothing.

Repeated names are the same trouble in another form. For types the result holds a QName made from the schema's targetNamespace and the name attribute, and simple and complex types go into one list. If two types in the same namespace are both called Code, the list carries two equal QNames, and no caller can tell which one is meant.

The cause lies earlier than the listing. Both createEntry and updateEntry go through the private entry method, which calls WsdlEntryHelper.createEntry, turns any exception into a user error, applies the caller's dependencies and returns the document. Nothing in that method looks at names. The helper or the validation behind the store may do some checking of its own, which still has to be checked, but the comment about empty strings suggests that nameless definitions are expected in stored text.

I could make the listing tolerant instead, by dropping blanks and collapsing duplicates. That hides the fault: the WSDL still contains two types called Code, and the listing would claim there is one. It would also change what readers of existing entries get. The moment when somebody can do something about the text is when they hand it in, so that is where I want the refusal, and getDefinitions keeps its results.

Inside entry, the natural spot is directly after the helper call and within the same try. Malformed text then still fails in the helper first, as it does now, and my own exception passes through the existing catch and comes out of userError like every other problem with the text. I throw an IllegalArgumentException there, so neither public method needs a new exception type: both already declare UserException. The message probably reaches the caller through userError, and a test should confirm it.

I check the text held by the new entry, not the wsdl argument. The helper is given a ServiceBusUriRewriter, so the two can differ, and the entry's text is what will be stored and later parsed. This costs one more parse per create or update, which is acceptable for an administrative operation.

The rules have to follow the specifications, or legal WSDLs get refused. Port types and bindings have separate sets of names in WSDL 1.1, so a binding called Orders beside a port type called Orders is fine. Each kind therefore gets its own fresh set. Ports only need distinct names within their service, so every service starts with an empty set too. Two services that each have a port called Soap remain valid, and the listing gives that name twice. The comment there should say so, because it is the one repetition the check permits on purpose.

Inline schemas work differently. Global elements and global types are separate sets, so an element Order and a type Order may coexist, while complex and simple types share one. The sets also have to span all schema blocks, since two blocks can have the same targetNamespace and their components then live together. Using QName as the key gives this directly: {urn:a}Code in two blocks clashes, while {urn:a}Code and {urn:b}Code do not.

Take a WSDL with two schema blocks, both with targetNamespace urn:a, each containing a simpleType named Code. Under the present lines entry raises no objection to the names, and the listing loop adds {urn:a}Code once per block. Under the new lines the second one fails to enter the shared set, and the problem reads simpleType {urn:a}Code in xs:schema "urn:a" repeats a name, assuming the prefix xs. The exception leaves entry before create or update is reached, so nothing is stored.

Take next a simpleType without a name attribute in that schema. At present the listing makes a QName with namespace urn:a and an empty local part. With the check the text is refused with simpleType without a name in xs:schema "urn:a". I trim the attribute before looking at it, because XML Schema collapses whitespace around such names. A name of only spaces therefore counts as missing, and "Code " clashes with "Code".

I collect all problems before throwing, because a WSDL written by hand or merged from several sources tends to have more than one, and being sent back once per mistake is tedious. Each entry says which parent it sits in, using that element's name attribute if it has one and the target namespace otherwise. For a port this gives the service, which matters as the same port name can be legal elsewhere in the document.

The method updateDependencies must not run the check. It changes only dependencies and leaves the text as it was, and an administrator with an old, imperfect entry has to be able to repoint its dependencies without first repairing the WSDL. The check lives in entry, which that method does not call, so this holds by itself, but I state it in the comment so that nobody tidies the check into a shared place later. For the same reason the description of getDefinitions should say that blanks can still come from text stored some other way.

I deliberately stop at names. Whether a port's binding attribute points at a binding that exists is a tempting neighbour, but a target may sit in an imported document, and deciding that needs the resolved dependencies. Messages and services are left alone as well, since the need here comes from what the listing returns and neither is among the names it gives.

Tests should pin down the refusals first: a nameless and a repeated case for each listed kind, a complexType and a simpleType sharing a name, and the same type in two blocks of one namespace. One text with two faults should show both in the error. Equally important are the acceptances: binding and port type with one name, element and type with one name, equal port names in two services, and equal type names in two namespaces. Finally, an entry put into the store with a nameless type should still list it and should still accept updateDependencies.

@@ -1,8 +1,9 @@
 /*
  * Reads, creates and updates WSDL resources of one session, and lists what a stored WSDL defines.
  * Create and update build the entry from the WSDL text with WsdlEntryHelper and a
- * ServiceBusUriRewriter, then apply the caller's dependencies on top of those the helper recorded,
- * and only then store it. updateDependencies leaves the text alone and changes only the
+ * ServiceBusUriRewriter, refuse text whose listed definitions lack a name or repeat one, then
+ * apply the caller's dependencies on top of those the helper recorded, and only then store it.
+ * updateDependencies leaves the text alone, does not check it, and changes only the
  * dependencies of the stored entry. getDefinitions parses the stored WSDL text again on each call
  * and reads the names from its DOM.
  */
@@ -21,6 +22,11 @@
 import com.bea.wli.sb.resources.url.XmlLocations;
 import com.bea.wli.sb.resources.url.servicebus.ServiceBusUriRewriter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.xml.namespace.QName;
 
 import org.w3c.dom.Element;
@@ -44,7 +50,9 @@
 
     /**
      * Only elements in the WSDL 1.1 namespace are looked at, and every name comes from the DOM
-     * getAttribute, which yields an empty string when the attribute is absent.
+     * getAttribute, which yields an empty string when the attribute is absent. Create and update
+     * refuse text with such a definition, but text that was stored without their check can still
+     * hold one, and it is then listed as it stands.
      */
     public WsdlDefinitionsType getDefinitions(Ref ref) throws NotFoundException
     {
@@ -70,7 +78,8 @@
             defs.addBinding(e.getAttribute("name"));
         }
         // Ports are gathered from inside each service into a single list, which does not record
-        // which service a port belongs to.
+        // which service a port belongs to. Two services may each have a port of the same name, and
+        // that name is then listed twice.
         for (Element service : XmlLocations.children(root, WsdlTypeDef.WSDL11_NS, "service"))
         {
             for (Element e : XmlLocations.children(service, WsdlTypeDef.WSDL11_NS, "port"))
@@ -96,7 +105,8 @@
                     defs.addType(new QName(tns, e.getAttribute("name")));
                 }
                 // Simple and complex types go into the same list, so the result does not tell them
-                // apart.
+                // apart. XML Schema gives them one common set of names, and checkNames holds new
+                // text to that.
                 for (Element e : XmlLocations.children(schema, SchemaTypeDef.XSD_NS, "simpleType"))
                 {
                     defs.addType(new QName(tns, e.getAttribute("name")));
@@ -106,6 +116,10 @@
         return defs;
     }
 
+    /**
+     * Text in which a listed definition has no name, or repeats the name of another one, is
+     * refused with a UserException and nothing is stored.
+     */
     public WsdlEntryDocument createEntry(Ref ref, String description, String wsdl, WsdlDependenciesType dependencies)
         throws UserException, CreateException, ValidationException
     {
@@ -114,6 +128,10 @@
         return doc;
     }
 
+    /**
+     * The new text is held to the same rules for names as in createEntry; when it is refused, the
+     * stored entry stays as it was.
+     */
     public WsdlEntryDocument updateEntry(Ref ref, String description, String wsdl, WsdlDependenciesType dependencies)
         throws NotFoundException, UserException, UpdateException, ValidationException
     {
@@ -127,7 +145,8 @@
     {
         WsdlEntryDocument doc = getEntry(ref);
         // The given dependencies are applied to those already stored; the WSDL text and
-        // description stay as they were.
+        // description stay as they were. The names in the text are not checked here, so that the
+        // dependencies of an older entry can be changed without first correcting its WSDL.
         takeResolution(doc.getWsdlEntry().getDependencies(), dependencies);
         try
         {
@@ -149,6 +168,9 @@
         try
         {
             doc = WsdlEntryHelper.createEntry(ref, description, wsdl, new ServiceBusUriRewriter(), null);
+            // The text of the entry is checked, not the given one, because that is what gets
+            // stored and what getDefinitions reads.
+            checkNames(XmlLocations.parseRoot(ref.getFullName(), doc.getWsdlEntry().getWsdl()));
         }
         catch (Exception e)
         {
@@ -159,4 +181,65 @@
         takeResolution(doc.getWsdlEntry().getDependencies(), dependencies);
         return doc;
     }
+
+    /**
+     * Throws an IllegalArgumentException when a definition that getDefinitions lists has no name
+     * or repeats one. All such definitions are named in the message, not only the first.
+     */
+    private static void checkNames(Element root)
+    {
+        List<String> problems = new ArrayList<String>();
+        String wsdlTns = root.getAttribute("targetNamespace");
+        // Port types and bindings are named independently, so a binding may have the name of its
+        // port type. Port names have to differ only within one service.
+        collectProblems(root, WsdlTypeDef.WSDL11_NS, "portType", wsdlTns, new HashSet<QName>(), problems);
+        collectProblems(root, WsdlTypeDef.WSDL11_NS, "binding", wsdlTns, new HashSet<QName>(), problems);
+        for (Element service : XmlLocations.children(root, WsdlTypeDef.WSDL11_NS, "service"))
+        {
+            collectProblems(service, WsdlTypeDef.WSDL11_NS, "port", wsdlTns, new HashSet<QName>(), problems);
+        }
+        // These sets span all inline schemas, because several of them can have the same
+        // targetNamespace.
+        Set<QName> elements = new HashSet<QName>();
+        Set<QName> types = new HashSet<QName>();
+        for (Element holder : XmlLocations.children(root, WsdlTypeDef.WSDL11_NS, "types"))
+        {
+            for (Element schema : XmlLocations.children(holder, SchemaTypeDef.XSD_NS, "schema"))
+            {
+                String tns = schema.getAttribute("targetNamespace");
+                collectProblems(schema, SchemaTypeDef.XSD_NS, "element", tns, elements, problems);
+                collectProblems(schema, SchemaTypeDef.XSD_NS, "complexType", tns, types, problems);
+                collectProblems(schema, SchemaTypeDef.XSD_NS, "simpleType", tns, types, problems);
+            }
+        }
+        if (!problems.isEmpty())
+        {
+            StringBuilder text = new StringBuilder("The WSDL has definitions without a name of their own");
+            String separator = ": ";
+            for (String problem : problems)
+            {
+                text.append(separator).append(problem);
+                separator = "; ";
+            }
+            throw new IllegalArgumentException(text.toString());
+        }
+    }
+
+    private static void collectProblems(Element parent, String ns, String kind, String tns, Set<QName> seen, List<String> problems)
+    {
+        String place = parent.getNodeName() + " \"" + (parent.hasAttribute("name") ? parent.getAttribute("name") : tns) + "\"";
+        for (Element e : XmlLocations.children(parent, ns, kind))
+        {
+            // White space around a name does not belong to it.
+            QName name = new QName(tns, e.getAttribute("name").trim());
+            if (name.getLocalPart().length() == 0)
+            {
+                problems.add(kind + " without a name in " + place);
+            }
+            else if (!seen.add(name))
+            {
+                problems.add(kind + " " + name + " in " + place + " repeats a name");
+            }
+        }
+    }
 }
